Choosing "all videos" in the spinner runs the whole MediaStore video query on the main thread. On a device with a large library the screen freezes with no feedback. The progress dialog only covers bucket selections. A load also keeps running after the activity is destroyed, for example on rotation. It then sets an adapter on a dead screen and dismisses a dialog whose window is gone. Both kinds of selection should load in the background behind the same dialog. Only the latest selection's result should reach the list, and leaving the screen should stop any pending load cleanly.

The spinner listener in onCreate has two paths that behave very differently. For position 0 it calls getvideo() right inside onItemSelected, on the main thread, and sets an AllVideoListAdapter on the result. getvideo() queries MediaStore's external video table with every column and no selection, then walks every row. For any other position it stores the bucket id in the id field, creates a ProgressDialog and starts VideoList. That AsyncTask shows the dialog, fetches the bucket's videos in doInBackground and dismisses the dialog in onPostExecute.

The all-videos path is the more expensive of the two, because it reads the entire table rather than one bucket. Yet it is the one that blocks the UI and shows no progress. It is also the default: position 0 is what the spinner selects when the screen first appears. So every visit to this screen starts with a main-thread query over the whole library.

The second weakness is lifecycle. VideoList is an inner class holding the activity. Nothing ever cancels it. If the activity is destroyed while it runs, onPostExecute still sets an adapter on the old activity's recycler and calls pd.dismiss() on a dialog attached to a window that no longer exists. That is the classic recipe for a "not attached to window manager" failure and a leaked window. It happens on rotation, because onCreate runs again and the spinner selects position 0 anew.

Third, results are not tied to the selection that asked for them. Today position 0 installs its adapter at once, while a bucket task installs its adapter whenever it finishes. If a bucket load is still in flight when position 0 gets selected, the bucket list lands on top afterwards. If I make position 0 asynchronous as well, that ordering problem applies to both paths. I need one notion of "the current load" and a rule that only the current load may touch the list.

So I give both paths the same shape. I add a second AsyncTask, AllVideoList, next to VideoList. It shows the dialog in onPreExecute, calls getvideo() in doInBackground and installs an AllVideoListAdapter in onPostExecute. A single field, loadTask, typed AsyncTask<Void, Void, ?>, holds whichever task is running for the current selection. A cancelLoad() helper cancels it and clears it. onItemSelected calls cancelLoad() first and then stores the newly started task. Each onPostExecute returns early unless loadTask is still this task, then clears loadTask, installs its adapter and hides the dialog.

The check is safe against timing. execute runs onPreExecute synchronously and returns before onPostExecute can be posted. So loadTask is always assigned by the time any result arrives. onPostExecute and onItemSelected both run on the main thread, so the comparison needs no locking.

For starting the tasks I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. The default serial executor would queue a new load behind one that has just been cancelled. cancel(true) only interrupts the worker thread, and a ContentResolver query will probably not stop for that. The user's latest choice would then wait for a result that is going to be thrown away. The pool lets the new load start immediately. A cancelled task never reaches onPostExecute, because AsyncTask routes a cancelled task to onCancelled instead.

The dialog becomes one reused instance behind showProgress() and hideProgress(). showProgress creates it lazily with the same "Please Wait" message and setCancelable(false), and shows it only if it is not already showing. hideProgress dismisses it only if it exists and is showing. I deliberately leave onCancelled alone. When a newer selection cancels an older task, the newer task's onPreExecute has already made sure the dialog is up, and it is the newer task that takes it down. If the cancelled task dismissed the dialog in onCancelled, it could close the dialog the new load still needs. The comment in onPreExecute claiming that onItemSelected creates pd just before execute becomes false, so it goes.

An onDestroy override calls cancelLoad() and hideProgress() before super.onDestroy(). After that, no task can reach onPostExecute for this activity, and the dialog is dismissed while its window is still valid.

getvideo() needs reworking before it can run off the main thread. Today it clears vdo_list in place and then replaces the field. The AllVideoListAdapter on screen was built with exactly that list, since it received the return value, which is vdo_list. Clearing it from a worker thread while the RecyclerView may be binding rows from it would be a data race. It could also show an emptied list before the new adapter arrives. So getvideo() builds a local list and returns it, without touching vdo_list. AllVideoList.onPostExecute assigns the field on the main thread and hands that list to the new adapter. I fix the doc comment to say this; its description of the query itself stays accurate.

VideoList gets the same treatment. Its doInBackground currently writes videoListModels from the worker thread and reads id from the activity field at whatever moment it happens to run. Now it captures id into a final bucketId in its no-argument constructor, so the bucket is fixed when the task is created. It returns the list as its result, and onPostExecute assigns videoListModels on the main thread. I keep the constructor's signature and the class's public visibility, so anything constructing it the old way still works. onItemSelected still sets id before creating the task, and the comment there now says why. getVideosByBucketModified's result was already being assigned to the ArrayList<VideoListModel> field, so typing the task's result as ArrayList<VideoListModel> matches what it returns.

Two examples. First, the screen opens on a device with a few thousand videos and position 0 is selected. Today onItemSelected blocks while the cursor walks every row, and the screen stays frozen with no feedback until the adapter is set. With the change, onItemSelected returns at once and the dialog appears. The query runs on a pool thread, and the adapter is set with the dialog dismissed when AllVideoList finishes. Second, a bucket is selected and the device rotates while VideoList is running. Today the old instance's onPostExecute later sets an adapter on a detached recycler and calls dismiss on a dialog whose window is gone. With the change, the old activity's onDestroy cancels the task and dismisses the dialog. The orphaned result is delivered to onCancelled, and the new activity starts its own load for position 0.

Some things stay as they are. The gray or white background still depends on position parity and is still set synchronously in onItemSelected. millisecondsToTime and readableFileSize, which VideoListAdapter calls statically, are not touched, and neither are the size and duration conversions inside the cursor loop. The back button, Resize and the spinner adapter setup are unaffected.

A test should pin down four things. Selecting a bucket and then position 0 before the bucket load finishes must end with the all-videos adapter on the recycler, not the bucket's. Destroying the activity mid-load must not throw and must leave no dialog showing. Selecting position 0 must not block the main thread. Reselecting position 0 must give a new adapter backed by a new list, while the previous adapter's list keeps its contents until it is replaced.

@@ -56,6 +56,9 @@
     ProgressDialog pd;
     private RelativeLayout relative;
     List<AllVideoModel> vdo_list;
+    // The load running for the current spinner selection, if any. Only this task may put its
+    // result on screen; anything older has been cancelled.
+    private AsyncTask<Void, Void, ?> loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,22 +86,16 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+                // Whatever is still loading belongs to an older selection; drop it so its result
+                // can never replace the list asked for now. The pool executor keeps the new load
+                // from queueing behind a cancelled query that may not stop at once.
+                cancelLoad();
                 if (position == 0) {
-                    List<AllVideoModel> listOfvideos = getvideo();
-                    AllVideoListAdapter allVideoListAdapter = new AllVideoListAdapter(mContext, listOfvideos);
-                    videos_recycler.setAdapter(allVideoListAdapter);
-                    allVideoListAdapter.notifyDataSetChanged();
+                    loadTask = new AllVideoList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    // doInBackground reads id from this field, so it is set before execute.
+                    // VideoList captures id when it is created, so it is set first.
                     id = bucketModels.get(position).getId();
-                    // A new dialog for each selection. onPreExecute shows it and onPostExecute
-                    // dismisses it, and setCancelable(false) stops back from closing it in
-                    // between.
-                    pd = new ProgressDialog(mContext);
-                    pd.setMessage("Please Wait");
-                    pd.setCancelable(false);
-
-                    new VideoList().execute();
+                    loadTask = new VideoList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 // Position 0 is even, so the all-videos view gets the gray background.
                 if (position%2 == 0) {
@@ -123,13 +120,12 @@
     /**
      * Queries every row of MediaStore's external video table, with all columns and no sort order,
      * on the calling thread, and builds a fresh list of title, m:ss duration, file path and size.
-     * A null cursor or an empty table gives an empty list.
+     * A null cursor or an empty table gives an empty list. It runs on a background thread, so it
+     * never touches vdo_list, which the adapter on screen may still be reading; the caller swaps
+     * the returned list in on the main thread.
      */
     private List<AllVideoModel> getvideo() {
-        if (vdo_list.size() > 0) {
-            vdo_list.clear();
-        }
-        vdo_list = new ArrayList<>();
+        List<AllVideoModel> videos = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Video.
                         Media.EXTERNAL_CONTENT_URI,
                 null, null, null,
@@ -158,7 +154,7 @@
                     double size = cursor.getDouble(sizeColumn) / (1024.0 * 1024.0);
                     // Size is kept as the text of the raw double: 5,242,880 bytes gives "5.0",
                     // while other sizes can carry many decimal places.
-                    vdo_list.add(new AllVideoModel(thisName, time, thisPath, String.valueOf(size)));
+                    videos.add(new AllVideoModel(thisName, time, thisPath, String.valueOf(size)));
                 }
                 while (cursor.moveToNext());
             }
@@ -168,7 +164,7 @@
                 cursor.close();
             }
         }
-        return vdo_list;
+        return videos;
     }
 
     /**
@@ -212,30 +208,101 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class VideoList extends AsyncTask<Void, Void, Void>{
+    public class VideoList extends AsyncTask<Void, Void, ArrayList<VideoListModel>>{
+
+        // Captured when the task is created, so a later selection cannot change which bucket
+        // this task loads.
+        private final String bucketId;
 
         VideoList() {
+            bucketId = id;
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // pd must already exist here; onItemSelected creates it just before execute.
-            pd.show();
-        }
-
-        @Override
-        public Void doInBackground(Void... voids) {
-            videoListModels = VideoHelper.getVideosByBucketModified(mContext,id);
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            showProgress();
+        }
+
+        @Override
+        public ArrayList<VideoListModel> doInBackground(Void... voids) {
+            return VideoHelper.getVideosByBucketModified(mContext,bucketId);
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<VideoListModel> videos) {
+            super.onPostExecute(videos);
+            if (loadTask != this) {
+                // A newer selection owns the list and the dialog now.
+                return;
+            }
+            loadTask = null;
+            videoListModels = videos;
             videoListAdapter = new VideoListAdapter(mContext,videoListModels);
             videos_recycler.setAdapter(videoListAdapter);
             videoListAdapter.notifyDataSetChanged();
+            hideProgress();
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private class AllVideoList extends AsyncTask<Void, Void, List<AllVideoModel>> {
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            showProgress();
+        }
+
+        @Override
+        public List<AllVideoModel> doInBackground(Void... voids) {
+            return getvideo();
+        }
+
+        @Override
+        public void onPostExecute(List<AllVideoModel> videos) {
+            super.onPostExecute(videos);
+            if (loadTask != this) {
+                // A newer selection owns the list and the dialog now.
+                return;
+            }
+            loadTask = null;
+            // Swapped in here, on the main thread, so the previous adapter's list is never
+            // changed under it.
+            vdo_list = videos;
+            AllVideoListAdapter allVideoListAdapter = new AllVideoListAdapter(mContext, vdo_list);
+            videos_recycler.setAdapter(allVideoListAdapter);
+            allVideoListAdapter.notifyDataSetChanged();
+            hideProgress();
+        }
+    }
+
+    /**
+     * Cancels the load for the previous selection, if one is still running. A cancelled task
+     * never reaches onPostExecute, so it leaves the list and the dialog alone.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    // One dialog for every load. setCancelable(false) stops back from closing it while a load
+    // runs; a newer load keeps it up and only the load that finishes last takes it down.
+    private void showProgress() {
+        if (pd == null) {
+            pd = new ProgressDialog(mContext);
+            pd.setMessage("Please Wait");
+            pd.setCancelable(false);
+        }
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
     }
@@ -246,6 +313,15 @@
         more_flag = 0;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop any pending load before this screen goes away, and close the dialog while its
+        // window still exists.
+        cancelLoad();
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void init(){
         videos_recycler = findViewById(R.id.videos_recycler);
         header_bg = findViewById(R.id.header_bg);
